When nobody has asked for a particular product group, the package page can end up with error -1003 although the response contains products. That happens when the first group is empty, or when the key taken over from the validator matches no filled group. A key taken over once also sticks, so a newer key is ignored on a later response of the same request. In these cases the page should show the first group that has products, and each response should follow the newest validator key. A key the caller asked for must stay binding, error -1003 included.

The selection in onSuccess knows two situations. If the boxed key is still empty after the validator's key has been copied in, it takes the group at index 0 of data.values(). Otherwise it looks the key up and turns a missing group into an empty list. Whatever comes out is final: an empty list goes to the -1003 branch, and nothing checks whether another group in the same map has products.

The first weakness is the index 0 rule. Take an empty boxed key, an empty validator key and an ordered map with "a" mapped to an empty list and "b" mapped to two products. Today groups is not empty, so products becomes the empty list of "a" and the page gets -1003 with a group count of 2. The count itself says that there was more to look at. With the new selection the lookup for the empty key yields nothing, the search passes over "a" and returns the two products of "b", and these go on to the pre-check.

The second weakness is that a key from the validator is treated as strictly as one the caller chose. With an empty box, a validator key of "x" and a map holding only "a" with one product, the present code copies "x" into the box, finds no group and posts -1003. Nobody asked for "x" through the box; it is a hint that onKeyChanged stored. Under the new rules the failed lookup for "x" leads to the group "a". The same applies when "x" exists but its list is empty.

The third weakness comes from copying that hint into the shared box. The condition for using the validator's key is an empty box, and the first onSuccess ends that condition. The log line prints pgcCallback.fromCache, so a request can probably deliver a cached response and then a fresh one to the same callback. Suppose the first response arrives while the validator key is "x", then onKeyChanged stores "y", then a second response holds both groups. Today the box already contains "x", so the second response shows "x" and "y" is ignored. It should show "y".

To fix that, the callback has to tell its own writes to the box from somebody else's. I remember the key it last took over in a private field, adoptedKey, which starts out empty. A boxed key counts as requested only if it is not empty and differs from adoptedKey. In the example, the box holds "x" and adoptedKey is "x" on the second response, so the key is not a request, and the validator's current "y" replaces it in both places.

I considered not writing to the box at all, which would make the distinction trivial. But the loader constructs this callback with that same box, and it probably reads the key back afterwards. Dropping the write could break it quietly, so the validator's key still lands there. Another way would be to record in the constructor whether the box was empty, but then a key that the loader puts in after construction would be missed. Comparing at response time handles that case.

One ambiguity remains with the comparison. If someone deliberately puts into the box exactly the key that this callback took over earlier, it is still treated as a hint. The lookup tries that key first unless the validator has moved on, so the effect is small, and telling the two apart would need a change to the box itself. I accept that.

I also do not write the key of the fallback group into the box. It is tempting, since the box would then name what the page shows. However, a later request built on the same box would take that key as a binding choice, and a group that disappears would lead straight to -1003. So after a fallback the box holds the validator's key, possibly empty, just as the present code leaves it after a first response. If the box does outlive one request, a key left in it counts as requested for the next callback, as it effectively does now; whether that ever happens still has to be checked in the loader.

A key that the caller did supply stays strict. With "x" in the box from the start and groups only for "a", the lookup gives an empty list and -1003 follows, before and after. Quietly offering a different group than the one asked for would be worse than an error on a page where people choose a subscription. This is why the fallback depends on the requested flag and not merely on an empty result.

The pre-check stays where it is. The fallback is decided on the groups as received, before applyPreCheck runs on the chosen list, and a list emptied by that step still leads to -1005. I do not want to move on to another group because the pre-check emptied the first choice; that outcome has its own error and should stay visible. The posted count also remains data.size(), whichever group is chosen.

There are a few details in the helpers. An empty key must not be looked up, because a map could contain a group under the empty string, and today an empty key means no choice. The search also skips null groups: it now visits entries after the first, and a null further back should not bring down a response that would otherwise end in -1003. If no group has products, the search returns a fresh empty list, so an empty map and a map of empty groups both reach the -1003 branch as they do now.

With the search walking data.values() directly, the copied list and the ListProtector.get call have no further purpose, so the import goes too. In onSuccess I keep the local variable as a raw List, since applyPreCheck and the PgcSubscriptionProductInfo constructor already receive it in that form; only the new helpers carry the element type. The comments on the shared key, on onKeyChanged and on the -1003 case need new wording, because they describe a rule that no longer holds everywhere.

Tests should use a LinkedHashMap so that group order is fixed. They should pin down an empty first group followed by a filled one, a validator key without a match, a requested key without a match still giving -1003, and a map with only empty groups. The most valuable case is two responses on one callback with onKeyChanged between them, checking both the posted products and the key left in the box. A group emptied by the pre-check while another one is filled should still end in -1005.

@@ -3,14 +3,13 @@
  * groups to the single group that the page shows. Each callback first reports a PackageSectionType
  * to the state listener: B on start, D on a template error, C on success, E on templates and A on
  * failure. The selected key is shared through a ValueBox with the loader, and the validator's key
- * serves as a fallback. The outcome is posted as a PgcSubscriptionProductInfo together with the
- * number of groups received.
+ * serves as a fallback; if that leads to no products, the first group that has some is shown. The
+ * outcome is posted as a PgcSubscriptionProductInfo together with the number of groups received.
  */
 package app.ui;
 
 import com.bytedance.android.livesdk.comp.api.pgcsubscription.PGCSubscriptionProductDetailWithTemplateInfo;
 import com.bytedance.android.widget.NextLiveData;
-import com.bytedance.mt.protector.impl.collections.ListProtector;
 import com.ss.android.ugc.tiktok.lite.R;
 
 import java.util.ArrayList;
@@ -24,6 +23,9 @@
 
 public final class PgcTemplateCallback implements TemplateListCallback {
     public final NextLiveData<PgcSubscriptionProductInfo> $liveData;
+    /**
+     * Holds the key the caller asked for, or else the validator's key as of the last response.
+     */
     public final ValueBox<String> $selectedKey;
     /**
      * Receives section states in the order the request reports them, such as B first, then E or D,
@@ -31,6 +33,10 @@
      */
     public final Function1<PackageSectionType, Unit> $stateListener;
     public final PackageValidator $validator;
+    /**
+     * The key this callback last copied from the validator into the box, empty before the first copy.
+     */
+    private String adoptedKey = "";
 
     public PgcTemplateCallback(PgcPackagePageModelUpdater modelUpdater, ValueBox selectedKey, PackageValidator validator, NextLiveData liveData) {
         this.$stateListener = modelUpdater;
@@ -55,8 +61,8 @@
 
     @Override
     public void onKeyChanged(String key) {
-        // Saving the key here lets a later onSuccess use it when the caller passed an empty
-        // selected key.
+        // Saving the key here lets the next onSuccess use it when the caller passed an empty
+        // selected key, even if an earlier response already used another one.
         this.$validator.key = key;
     }
 
@@ -67,27 +73,17 @@
         sb.append("fetch sku success, fromCache = ");
         sb.append(pgcCallback.fromCache);
         Logger.log("SubPackageNative", sb.toString());
-        List products = new ArrayList();
-        // The validator's key is used only if the boxed key is empty, so a key the caller supplied
-        // always wins.
-        if (((String) this.$selectedKey.element).length() == 0) {
-            this.$selectedKey.element = this.$validator.key;
+        // The validator's key is used only if the caller asked for none, so a key the caller
+        // supplied always wins.
+        boolean keyRequested = isKeyRequested();
+        if (!keyRequested) {
+            adoptValidatorKey();
         }
-        // Without a selected key, fall back to the first group of products
-        if ((((String) this.$selectedKey.element).length() != 0 ? 0 : 1) != 0) {
-            // The first group in data.values() order is taken, through ListProtector.get; an empty
-            // map leaves products as the empty list.
-            List groups = new ArrayList(data.values());
-            if (!groups.isEmpty()) {
-                products = (List) ListProtector.get(groups, 0);
-            }
-        } else {
-            // A key with no matching group gives an empty list rather than null; for example, key
-            // "x" with groups only for "a" leads to the -1003 error below.
-            products = data.get(this.$selectedKey.element);
-            if (products == null) {
-                products = new ArrayList();
-            }
+        List products = findGroup(data, (String) this.$selectedKey.element);
+        // A requested key is binding: key "x" with groups only for "a" leads to the -1003 error
+        // below. The validator's key is only a hint, so any group with products may replace it.
+        if (!keyRequested && products.isEmpty()) {
+            products = findFirstFilledGroup(data);
         }
         if (products.size() > 0) {
             // The pre-check result is applied to the chosen list, which may then turn out empty.
@@ -97,7 +93,8 @@
             this.$liveData.postValue(new PgcSubscriptionProductInfo(products, products.isEmpty() ? new ErrorInfo10(-1, -1005, DisplayUtils3.getStringResource(R.string.wqo)) : null, pgcCallback, data.size()));
             return;
         }
-        // A chosen group with no products is posted with error -1003.
+        // Error -1003 means that the requested group has no products or, without a requested key,
+        // that no group has any.
         this.$liveData.postValue(new PgcSubscriptionProductInfo(products, new ErrorInfo10(-1, -1003, DisplayUtils3.getStringResource(R.string.pao)), pgcCallback, data.size()));
     }
 
@@ -120,4 +117,38 @@
         // Failure posts an empty list, the request's codes and message, and a group count of 0.
         this.$liveData.postValue(new PgcSubscriptionProductInfo(new ArrayList(), new ErrorInfo10(statusCode, errorCode, errorMsg), pgcCallback, 0));
     }
+
+    /**
+     * Tells whether the boxed key is a choice of the caller and not one copied from the validator.
+     */
+    private boolean isKeyRequested() {
+        String key = (String) this.$selectedKey.element;
+        return key.length() != 0 && !key.equals(this.adoptedKey);
+    }
+
+    private void adoptValidatorKey() {
+        this.adoptedKey = this.$validator.key;
+        this.$selectedKey.element = this.adoptedKey;
+    }
+
+    /** Returns the group for the key, or an empty list if the key is empty or has no group. */
+    private static List<PGCSubscriptionProductDetailWithTemplateInfo> findGroup(Map<String, ? extends List<PGCSubscriptionProductDetailWithTemplateInfo>> data, String key) {
+        if (key.length() != 0) {
+            List<PGCSubscriptionProductDetailWithTemplateInfo> group = data.get(key);
+            if (group != null) {
+                return group;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /** Returns the first group in data.values() order that has products, or an empty list. */
+    private static List<PGCSubscriptionProductDetailWithTemplateInfo> findFirstFilledGroup(Map<String, ? extends List<PGCSubscriptionProductDetailWithTemplateInfo>> data) {
+        for (List<PGCSubscriptionProductDetailWithTemplateInfo> group : data.values()) {
+            if (group != null && !group.isEmpty()) {
+                return group;
+            }
+        }
+        return new ArrayList<>();
+    }
 }
